Converting a stored lottery slip to a LotoBetSlipData always decodes its QR image, even when the caller only needs the draw number, bets and dates. A screen that lists many slips pays for every image and holds all the bytes in memory.

Callers should be able to ask for a slip without its image, find out whether an image is stored, and fetch just the decoded image when they need it. Existing calls must keep returning the complete slip, and the set of stored fields must not change.

Today toData takes no argument and always builds a complete LotoBetSlipData. Its last argument runs Base64Encoder.decode on qrCodeImageData whenever that string is not null. The only case that skips the decoding is a slip with no image string at all. The image is probably the largest value on a slip, so converting a whole list allocates one decoded image per slip, although a list row probably needs only the draw number, the dates and the bets.

The smallest useful step is an option on toData itself, includeQrCodeImage, which defaults to true. A second conversion function would have to repeat the mapping of id, bets, dates and serviceCartUId, and the two copies could drift apart whenever a field is added. With a parameter, the mapping stays in one place and only the qrCodeImageData argument depends on the choice. Deferring the decoding inside LotoBetSlipData is another possibility, but it changes a type that other code relies on. It could also tie the plain data object to a Realm object that may no longer be readable when the bytes are finally requested.

Leaving the image out creates an ambiguity: a null qrCodeImageData in the result can mean that no image is stored or that the caller declined it. I therefore add hasQrCodeImage on the Realm object, which compares the stored string with null and decodes nothing. It has to be a computed property without a backing field, because a stored boolean would alter the Realm schema and require a migration, and it could also disagree with the string. I also add decodeQrCodeImage, so that a caller who skipped the image can get it later without converting the bets again. toData calls the same function, which leaves a single decoding expression.

Two examples show the difference. Take a slip whose qrCodeImageData is "AQID", and assume that Base64Encoder.decode follows standard Base64, as its name suggests. Under the present lines toData() returns the bytes 1, 2, 3. Under the new lines toData() still returns those bytes, toData(includeQrCodeImage = false) returns null for the image, hasQrCodeImage is true, and decodeQrCodeImage() returns 1, 2, 3. For a slip built as LotoBetSlipRealm(id = "loto"), the image string is null. Its toData() therefore gives a null image both before and after, hasQrCodeImage is false, and decodeQrCodeImage() returns null.

Existing callers need no change, because the default keeps the complete conversion. I put JvmOverloads on toData so that the no-argument method still exists for Java callers and for code that is already compiled. The class constructor uses the same annotation for a similar reason. A Kotlin callable reference to toData passed where a one-argument function is expected should also still work, since the trailing comma in the argument list already requires Kotlin 1.4, the version that adapts such references to default arguments.

The main risk is writing a partial result back. The program has a LotoBetSlipData.toRealm function, and it probably copies qrCodeImageData, so storing a slip that was converted without its image would replace the stored string with null. I cannot prevent that from this class without changing the data type, so the comment on toData says that such a result is meant for display and must not be stored again. Callers of decodeQrCodeImage also need a Realm object that is still valid on the current thread, which is the same condition that toData already has.

A test should pin down that toData() and toData(includeQrCodeImage = true) give the same decoded bytes. It should also check that passing false gives a null image while id, internalDrawNumber, bets, both dates and serviceCartUId are unchanged. Further cases should cover hasQrCodeImage and decodeQrCodeImage with and without a stored string. One more useful case is a string that the decoder rejects, if it does reject any: the conversion without the image should still succeed, because the decoder is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds a lottery bet slip in Realm (draw number, grid bets, dates, cart id and an encoded QR
- * image) and turns it into a LotoBetSlipData with toData. The proxy interface's getters and
- * setters read and write the same Kotlin properties, so a change made through either path lands in
- * one field.
+ * image) and turns it into a LotoBetSlipData with toData, either complete or without the image,
+ * which decodeQrCodeImage can then supply on its own. The proxy interface's getters and setters
+ * read and write the same Kotlin properties, so a change made through either path lands in one
+ * field.
  */
 package com.taltanix.parionssport.data.model.realm.datamatrix
 
@@ -17,6 +18,8 @@
 /**
  * JvmOverloads with a default on every parameter gives the no-argument constructor Realm needs to
  * build objects; id is the primary key, so two stored slips cannot share one id.
+ *
+ * hasQrCodeImage is computed and has no backing field, so it is not part of the stored schema.
  */
 open class LotoBetSlipRealm @JvmOverloads constructor(
     @PrimaryKey var id: String = "",
@@ -30,19 +33,37 @@
         com_taltanix_parionssport_data_model_realm_datamatrix_LotoBetSlipRealmRealmProxyInterface {
 
     /**
+     * Tells whether an image string is stored, without decoding it. This separates a slip that has
+     * no image from one whose image was left out of toData.
+     */
+    val hasQrCodeImage: Boolean
+        get() = qrCodeImageData != null
+
+    /**
      * Each grid bet goes through its own toData, keeping list order; a null image string stays
      * null and is never decoded.
+     *
+     * When includeQrCodeImage is false, the image is not decoded and the result's qrCodeImageData
+     * is null even if one is stored. Such a result is meant for display: do not store it again, or
+     * the saved image may be lost.
      */
-    fun toData() = LotoBetSlipData(
+    @JvmOverloads
+    fun toData(includeQrCodeImage: Boolean = true) = LotoBetSlipData(
         id = id,
         internalDrawNumber = internalDrawNumber,
         bets = gridBets.map { it.toData() },
         expirationDate = expirationDate,
         creationDate = creationDate,
         serviceCartUId = serviceCartUId,
-        // The stored image data is turned back into raw bytes
-        qrCodeImageData = qrCodeImageData?.let { Base64Encoder.decode(it) },
+        // Decoding is skipped altogether when the caller does not want the image
+        qrCodeImageData = if (includeQrCodeImage) decodeQrCodeImage() else null,
     )
+
+    /**
+     * Turns the stored image data back into raw bytes, or returns null when none is stored. Use it
+     * to fetch the image of a slip that was converted without it.
+     */
+    fun decodeQrCodeImage() = qrCodeImageData?.let { Base64Encoder.decode(it) }
 
     // Realm's accessors, as its bytecode transformer adds them: each reads or writes the model's own field.
     override fun `realmGet$creationDate`() = creationDate
